The reward video adapter builds its SDK handler on the first successful load and reuses it for every later load. It keeps the activity and blockId from that first call. A later load for a different blockId, or from a different activity, quietly loads and shows ads for the old placement in the old activity, and the caller is never told.

Each load should use a handler that matches the activity and blockId it was given. Late results from a handler that has been replaced must not mark the adapter ready or failed. An ad that is already on screen should still report its show, click and close to the caller.

Today the init success callback inside load checks whether rewardVideoHandler is null. If it is, it calls createHandler(activity, blockId), and then it calls load() on whatever handler exists. The comment there says it openly: the handler is built once and reused across loads with its original activity and blockId. So the blockId and activity parameters of load only matter on the first call that reaches init success. After that they are ignored, apart from the empty-parameter checks at the top of load and the activity's use to run init on the UI thread.

This matters because load is the adapter's whole contract. A caller that asks for blockId "b" after earlier asking for "a" expects a "b" ad. Suppose the first call was load(A, key, "a", secret, cb) and the second is load(A, key, "b", secret, cb). Under the present lines the second init success finds a handler, skips createHandler and calls load() on the handler built for "a". Its onVideoLoadSuccess sets state to 3, reports event 04 and calls cb.onReady. The caller then shows what it thinks is placement "b", but the ad comes from "a". The activity has the same problem: a handler built with an activity that has since been replaced keeps using that old activity for every later load and show.

The obvious fix is to build a new handler whenever the requested pair differs from the pair the current one was built with. For that I need to remember both. I will add handlerActivity and handlerBlockId fields next to rewardVideoHandler. createHandler becomes prepareHandler. It returns the current handler when the activity is the same instance and TextUtils.equals reports the blockId unchanged. Otherwise it builds a new MTGRewardVideoHandler, attaches a listener, records the pair and returns the new handler. The init success path then shrinks to prepareHandler(activity, blockId).load(). The reuse case stays as cheap as it is today, and the comment there has to change because it is no longer true.

Replacing the handler brings a second problem, and it is the real reason the listener needs reshaping. Today the single anonymous listener writes state and calls the caller's callback without caring where it came from. Only one handler ever existed, so that was fine. After a replacement the old handler may still be running a load. Consider two loads whose init callbacks arrive in order, first for "a", then for "b". The "a" handler starts loading, then the "b" handler replaces it and starts loading too. If "a" finishes later, its onVideoLoadSuccess would set state to 3 and fire onReady while the current handler, the one show will use, is still loading. show would then see state 3 and call isReady() on the "b" handler, which fails and sends the caller onClose with onState(2). Worse, a late onVideoLoadFail from "a" would set state 5 and report a failure for a load the caller did not make.

So every handler needs its own listener that knows which handler it belongs to. I will turn the listener into a factory method, createListener(final MTGRewardVideoHandler owner), which returns the same anonymous RewardVideoListener. Each callback can then compare owner against rewardVideoHandler through a small isCurrentHandler helper. Because the anonymous class body keeps its indentation under a return statement, the callbacks that do not change keep their exact text. I considered a generation counter instead of comparing instances. Comparing instances is simpler, and the handler reference is already the thing show acts on, so it is the natural source of truth.

Not every callback from a replaced handler should be dropped, though. Suppose the caller shows an "a" ad and, while it plays, starts a load for "b". The "a" handler gets replaced, but the user is still watching its ad. If onAdClose were ignored, the caller would never get onFlag, and events 07 and 08 would never be reported, so the reward decision would be lost. The rule I will apply splits callbacks by what they report. Load results (onVideoLoadSuccess, onVideoLoadFail) from a replaced handler are logged and dropped, because they describe a load nobody asked for any more. Presentation callbacks (onAdShow, onShowFail, onVideoAdClicked, onAdClose) still reach the caller and still report their events, since they describe an ad that really was put on screen. But onAdShow and onShowFail from a replaced handler do not touch state, because state now belongs to the load in progress. Without that guard, a stale onAdShow would overwrite the state 1 of the new load with 4.

onVideoAdClicked and onAdClose never wrote state, so they need no change. onLoadSuccess, onVideoComplete and onEndcardShow only log or do nothing. The four callbacks that touched state or answered a load get the owner check, and the rest of the listener body stays as it was.

show needs no change in logic. It already checks state == 3, a non-null rewardVideoHandler and isReady(). With stale load results dropped, state 3 can now only come from the current handler, so those three conditions refer to the same object again. rewardId handling is unchanged. Every callback still echoes the id from the last show, and the empty-parameter branches in load still pass that same rewardId with code 4001.

Edge cases. A load with the same activity and the same blockId keeps the existing handler, so repeated loads of one placement behave exactly as now, including the duplicate onReady the SDK may produce. A null handlerBlockId can only exist while there is no handler, because load rejects an empty blockId before it gets that far, so TextUtils.equals never compares a live handler's id against null. A load from a different Activity instance with the same blockId now rebuilds the handler. That drops any ad the old handler had already loaded, which is acceptable because the caller asked for a fresh load anyway. The replaced handler is not called again. I do not try to detach its listener, since I would only be guessing whether the SDK allows a null listener. The owner check makes detaching unnecessary.

Threading stays as it is. prepareHandler runs only inside the init success callback, which load triggers from runOnUiThread. The SDK callbacks probably arrive on the main thread as well, so the reads of rewardVideoHandler in isCurrentHandler and the writes in prepareHandler happen in one thread order. The listener is attached before the new handler becomes current. That is harmless, because no callback can fire before load() is called on the returned handler.

Taking the "a" then "b" example again under the new lines: the second init success finds handlerBlockId "a", which differs from "b". It builds a "b" handler, records the activity and "b", and loads it. If the "a" load then finishes, its listener sees that owner is no longer rewardVideoHandler, logs, and returns without setting state 3, reporting 04 or calling onReady. When the "b" load succeeds, state becomes 3, 04 is reported and the caller gets a single onReady that matches the placement it asked for. With load(A, key, "a", secret, cb) called twice, nothing differs from today: the same handler is loaded twice.

The file's opening comment describes the handler as created once and a single anonymous listener driving state. It has to be rewritten to describe reuse only while the activity and blockId match, one listener per handler, and dropped load results from a replaced one. The comment above createHandler becomes the comment for prepareHandler and createListener.

A test should pin four things down. A second load with the same activity and blockId constructs no new handler. A load with a different blockId or activity constructs one and calls load() on it. A load success or failure from a replaced handler changes neither state nor the callback. onAdClose from a replaced handler still calls onFlag with the done flag and reports 07, plus 08 when done is true, while onAdShow from it leaves state at 1.

Public behaviour stays the same for callers who load one placement from one activity. The class is still looked up by name through its class name for the "Mintegral" key, and its public methods and their signatures do not change, so that registration is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Adapts one SDK MTGRewardVideoHandler. load checks its parameters, reports event 03, sets state
- * to 1 and initialises the SDK on the UI thread. After init succeeds, load creates the handler
- * once and calls its load method. The anonymous RewardVideoListener moves state to 3, 4 or 5,
- * reports events and forwards results to the caller's callback. show plays the ad only when state
- * is 3 and the handler reports ready.
+ * Adapts the SDK MTGRewardVideoHandler. load checks its parameters, reports event 03, sets state
+ * to 1 and initialises the SDK on the UI thread. After init succeeds, load reuses the current
+ * handler while the activity and blockId match those it was built with, otherwise builds a new
+ * one, and calls its load method. Each handler gets its own RewardVideoListener; only the current
+ * handler's listener moves state to 3, 4 or 5, and a replaced handler's load results are dropped.
+ * Listeners report events and forward results to the caller's callback. show plays the ad only
+ * when state is 3 and the current handler reports ready.
  */
 package com.meizu.comm.core;
 
@@ -22,16 +24,54 @@
      */
     private AdEventCallback listener;
     private MTGRewardVideoHandler rewardVideoHandler;
+    /**
+     * The activity and blockId the current handler was built with. A load that asks for a
+     * different pair replaces the handler instead of reusing it.
+     */
+    private Activity handlerActivity;
+    private String handlerBlockId;
     private String rewardId = "";
 
     /**
-     * Called only from the init success path, so the handler is built after the SDK is
-     * initialised. The listener attached here holds all the state transitions for this adapter.
-     */
-    private void createHandler(Activity activity, String blockId)
-    {
-        rewardVideoHandler = new MTGRewardVideoHandler(activity, blockId);
-        rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+     * Called only from the init success path, so any handler is built after the SDK is
+     * initialised. Returns the current handler when it was built for the same activity and
+     * blockId; otherwise builds a new one, makes it current and returns it. A replaced handler is
+     * not touched again by this adapter, and its listener treats it as stale from then on.
+     */
+    private MTGRewardVideoHandler prepareHandler(Activity activity, String blockId)
+    {
+        if(rewardVideoHandler != null && handlerActivity == activity
+                && TextUtils.equals(handlerBlockId, blockId)){
+            return rewardVideoHandler;
+        }
+        if(rewardVideoHandler != null){
+            AdLogger.debug(TAG, "replace handler: " + handlerBlockId + " -> " + blockId);
+        }
+        MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, blockId);
+        handler.setRewardVideoListener(createListener(handler));
+        rewardVideoHandler = handler;
+        handlerActivity = activity;
+        handlerBlockId = blockId;
+        return handler;
+    }
+
+    /**
+     * A handler is current while it is the one show and the next matching load will use.
+     */
+    private boolean isCurrentHandler(MTGRewardVideoHandler handler)
+    {
+        return handler != null && handler == rewardVideoHandler;
+    }
+
+    /**
+     * Builds the listener for one handler. Callbacks from the current handler hold all the state
+     * transitions for this adapter. Once the handler is replaced, its load results are dropped,
+     * while show, click and close callbacks for an ad it already put on screen still reach the
+     * caller without changing state.
+     */
+    private RewardVideoListener createListener(final MTGRewardVideoHandler owner)
+    {
+        return new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String s) { }
 
@@ -39,6 +79,10 @@
             public void onVideoLoadSuccess(String s)
             {
                 AdLogger.debug(TAG, "onVideoLoadSuccess");
+                if(!isCurrentHandler(owner)){
+                    AdLogger.debug(TAG, "ignore onVideoLoadSuccess from replaced handler");
+                    return;
+                }
                 MintegralRewardVideoAd.this.state = 3;
                 reportEvent("04");
                 if(listener != null){
@@ -50,6 +94,10 @@
             public void onVideoLoadFail(String errorMsg)
             {
                 AdLogger.debug(TAG, "onVideoLoadFail:" + errorMsg);
+                if(!isCurrentHandler(owner)){
+                    AdLogger.debug(TAG, "ignore onVideoLoadFail from replaced handler");
+                    return;
+                }
                 state = 5;
                 if(listener != null)
                 {
@@ -61,7 +109,11 @@
             public void onAdShow()
             {
                 AdLogger.debug(TAG, "onAdShow");
-                state = 4;
+                // A replaced handler can still be showing the ad it loaded earlier; the caller
+                // hears about it, but state belongs to the handler now loading.
+                if(isCurrentHandler(owner)){
+                    state = 4;
+                }
                 reportEvent("05");
                 if(listener != null){
                     listener.onPresent(rewardId, "Mintegral");
@@ -72,7 +124,9 @@
             @Override
             public void onShowFail(String s) {
                 AdLogger.debug(TAG, "onShowFail: " + s);
-                state = 5;
+                if(isCurrentHandler(owner)){
+                    state = 5;
+                }
                 if(listener != null){
                     listener.onClose(rewardId);
                     listener.onState(2);
@@ -113,7 +167,7 @@
             public void onEndcardShow(String s) {
                 AdLogger.debug(TAG, "onEndcardShow: " + s);
             }
-        });
+        };
     }
 
     private void reportEvent(String event)
@@ -207,12 +261,9 @@
                 MintegralSdkHelper.getInstance().initSdk(activity.getApplicationContext(), MintegralRewardVideoAd.this.appKey, appSecret, new SdkInitCallback() {
                     @Override
                     public void onSuccess() {
-                        // The handler is built once and then reused across loads with its original
-                        // activity and blockId.
-                        if (rewardVideoHandler == null) {
-                            createHandler(activity, blockId);
-                        }
-                        rewardVideoHandler.load();
+                        // The handler is reused only while this load's activity and blockId match
+                        // the ones it was built with; otherwise a new handler replaces it.
+                        prepareHandler(activity, blockId).load();
                     }
 
                     @Override
